The wrong-answer filter panel loses the user's type choice whenever the date changes. Picking a type and then another date clears the type, even when the new date offers a type of the same name. Tapping the selected date again clears the date but leaves that date's type list on screen, so the panel shows a date-specific list while reporting "全部". Restoring a saved type that is missing from the list can also leave a stale selection.

The wanted behaviour is:
- A selected type stays selected across date changes whenever the new list has the same name.
- Clearing a date brings back the full type list.
- Callers who prefer the old behaviour can turn the type-keeping off with `setKeepTypeOnDateChange(false)`.

Today the type grid follows the date grid through a single callback. DateAdapter's row click calls setPosition, which toggles the row. Only when the tapped row ends up selected does it hand that entry's phase names to OnDateChooseListener. The outer listener in init then calls resetPhaseData with those names and typeAdapter.resetPosition(). So every successful date choice wipes the type selection unconditionally, whatever the user had picked.

That reset is the awkward part. Suppose date 1 has phase names ["A","B"] and date 2 has ["B","C"]. The user taps date 1, taps "B" (type position 1), then changes their mind and taps date 2. Today the grid becomes ["B","C"] and nothing is selected, although "B" is right there at position 0. With the new behaviour, "B" stays selected at position 0, and ensure reports type "B".

The opposite direction has a gap too. When the user taps the already-selected date, setPosition sets selectPosition to -1 and the listener is not called, because vPosition no longer equals selectPosition. The type grid keeps showing the previous date's phase names, and any type chosen there stays selected. Ensure then sends "全部" for time and topic, which are the defaults when getSelectPosition is -1, together with a type that came from a date-specific list. The panel looks filtered while reporting the unfiltered state.

I want both directions handled the same way. Whenever the date selection changes, the type grid is rebuilt for the new state: that date's phase names when a date is selected, and totalPhaseList when the date is cleared. The currently selected type is then carried over by name. Matching by name matches how the view already remembers types. The choosePhase field is kept as a name precisely because positions in phaseList shift with the date, and resetData already looks the name up in the rebuilt list. A position cannot be carried over. Index 1 means "B" in ["A","B"] but "C" in ["B","C"], or it may be past the end of a shorter list.

For the clear case, DateAdapter needs a way to say "the date was cleared". OnDateChooseListener is a public nested interface whose chooseDate takes the phase names. I could call it with null on a clear, but that quietly changes what the argument means for anything implementing it. Adding a method to it would break implementers. Instead I add a second small interface, OnDateClearListener with clearDate(), plus a setter on DateAdapter. The click handler gains an else branch that fires it. After a toggle, that branch is reached only when the tapped row was the selected one, because tapping any other row always moves the selection to it. The comment on the click handler changes to match: tapping row 2 twice now fires the choose listener once and the clear listener once.

In the outer view, both listeners go through one private helper, switchPhaseData. It reads the selected type's name before refilling phaseList, because afterwards the same position may name something else. It guards the read with typePosition >= 0 and typePosition < phaseList.size(). It then calls resetPhaseData with the new list and looks the saved name up again. The lookup is a second helper, selectPhaseByName:
- It calls typeAdapter.realPosition(i) on a match.
- It calls typeAdapter.resetPosition() when the name is empty or absent.

Using realPosition rather than setPosition matters here for the same reason resetData already uses realPosition on the date adapter: setPosition toggles and could switch the selection off.

resetData currently has its own copy of this lookup, and it has a hole. If choosePhase is non-empty but not in the rebuilt phaseList, the loop finishes without touching typeAdapter, so whatever position was selected before stays selected. That position may now point at an unrelated name, or past the end of a shorter list. This can happen, for example, if initData is called again with different data after a confirm. Routing resetData through selectPhaseByName fixes that hole without extra code: a missing name now leaves no type selected. A found name still reselects it, and an empty name still resets, as before. The comment there gains the missing-name case next to the existing ["A","B"] example.

The option: the only caller builds the panel with initData and calls resetData, and it will get the new behaviour by default. Someone may still want a date change to always start the type choice fresh. A keepTypeOnDateChange field, default true, with a public setKeepTypeOnDateChange setter covers that. When it is false, switchPhaseData never reads a current name. It passes null to selectPhaseByName, which resets the type, so the choose path behaves exactly as it does today. The clear path still shows the full list, because that part is a correctness matter, not a preference. resetData ignores the flag: it restores the confirmed choice, not an in-progress one.

Edge cases. An empty phase list from a date makes resetPhaseData hide the type header, divider and grid. selectPhaseByName then finds nothing and resets, which matches today's reset on choose. When clearing a date, totalPhaseList is what the panel shows in the unfiltered state. It is set by initData, and dates can only be tapped once initData has filled timeList, so it is set by then. I extend its field comment to say clearing a date reuses it too. Reset is unchanged: it still shows totalPhaseList and resets both adapters. Ensure is unchanged as well: it still reads both selections and saves the date position and type name.

Comments that become false need mending:
- The class comment says the type grid switches only when a date ends up selected. It now also describes the clear case and the type carry-over.
- The TypeAdapter comment says its selection is only read on ensure. It is now also read on date changes.
- The init comment says the listener refers to typeAdapter before assignment. There are now two listeners that reach typeAdapter through switchPhaseData. The reasoning about user taps coming after init still holds.

A second worked example, for the clear path. Say the full list is ["A","B","C"], and the user selects a date with ["B","C"] and then type "C" at position 1. Today, tapping that date again leaves the grid at ["B","C"] with "C" selected, and ensure sends "全部", "全部", "C". With the new lines the grid becomes ["A","B","C"] with "C" selected at position 2, and ensure sends the same three values. Now the visible grid matches the unfiltered date state. With keep-type turned off, the grid becomes the full list with nothing selected, and ensure sends an empty type.

Tests should pin down:
- The type name survives a date switch when present in both lists, lands at its new position, and is cleared when absent.
- A second tap on the selected date restores totalPhaseList and fires clearDate exactly once.
- setKeepTypeOnDateChange(false) makes every date switch clear the type.
- resetData with a saved name that is missing from the rebuilt list leaves getSelectPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * A scrollable filter panel with two three-column grids: dates, and below them topic types.
  * initData loads the date entries and the full type list and stores the caller's listener. Tapping
- * a date toggles its selection, and when that leaves the date selected, the type grid switches to
- * that date's phase names; the type grid hides itself with its header and divider when its list is
- * empty. Ensure reports the chosen year, month and type and remembers the date position and type
+ * a date toggles its selection; when that leaves the date selected, the type grid switches to that
+ * date's phase names, and when it clears the date, back to the full list. A selected type stays
+ * selected across such a switch if the new list has the same name, unless that is turned off. The
+ * type grid hides itself with its header and divider when its list is empty. Ensure reports the
+ * chosen year, month and type and remembers the date position and type
  * name. Reset clears both, and resetData restores the remembered choice after unconfirmed edits.
  * Both adapters hold the outer lists by reference, so content changes by clearing, refilling and
  * notifying.
@@ -64,13 +66,18 @@
      */
     private List<String> phaseList = new ArrayList<>();
     /**
-     * Type list shown when no date is selected; it is set by initData and reused by reset and
-     * resetData, so those need initData to have run first.
+     * Type list shown when no date is selected; it is set by initData and reused by reset,
+     * resetData and clearing a date, so those need initData to have run first.
      */
     private List<String> totalPhaseList;
     private OnBtnClickListener onBtnClickListener;
     private DateAdapter dateAdapter;
     private TypeAdapter typeAdapter;
+    /**
+     * Whether a selected type stays selected when the date changes and the new type list still
+     * contains a type of the same name. When false, every date change clears the type selection.
+     */
+    private boolean keepTypeOnDateChange = true;
 
 
     public PracticeWrongFilterView(Context context) {
@@ -105,13 +112,20 @@
 
         dateAdapter = new DateAdapter(context, timeList);
         rvDate.setAdapter(dateAdapter);
-        // The listener refers to typeAdapter before it is assigned below; this is fine because it
-        // only runs on a user tap, after init has finished.
+        // The listeners reach typeAdapter, through switchPhaseData, before it is assigned below;
+        // this is fine because they only run on a user tap, after init has finished.
         dateAdapter.setDateChooseListener(new OnDateChooseListener() {
             @Override
             public void chooseDate(ArrayList<String> phaseNameList) {
-                resetPhaseData(phaseNameList);
-                typeAdapter.resetPosition();
+                switchPhaseData(phaseNameList);
+            }
+        });
+        // Tapping the selected date again clears it, so the type grid returns to the full list
+        // that the unfiltered state shows.
+        dateAdapter.setDateClearListener(new OnDateClearListener() {
+            @Override
+            public void clearDate() {
+                switchPhaseData(totalPhaseList);
             }
         });
         typeAdapter = new TypeAdapter(context, phaseList);
@@ -152,6 +166,48 @@
 
 
     /**
+     * Controls whether the selected type survives a date change. With true, the default, a type
+     * whose name is also in the new date's list stays selected; with false, every date change
+     * clears the type selection.
+     */
+    public void setKeepTypeOnDateChange(boolean keepTypeOnDateChange) {
+        this.keepTypeOnDateChange = keepTypeOnDateChange;
+    }
+
+    /**
+     * Rebuilds the type grid for a newly chosen or cleared date. The current type name is read
+     * before phaseList is refilled, because afterwards its position may point at a different name,
+     * or past the end.
+     */
+    private void switchPhaseData(List<String> phaseNameList) {
+        String currentPhase = null;
+        int typePosition = typeAdapter.getSelectPosition();
+        if (keepTypeOnDateChange && typePosition >= 0 && typePosition < phaseList.size()) {
+            currentPhase = phaseList.get(typePosition);
+        }
+        resetPhaseData(phaseNameList);
+        selectPhaseByName(currentPhase);
+    }
+
+    /**
+     * Selects the type with the given name in the current phaseList. An empty name or a name that
+     * is not in the list leaves no type selected, so a stale position never points into a list it
+     * was not chosen from.
+     */
+    private void selectPhaseByName(String phaseName) {
+        if (!StringUtils.isEmpty(phaseName)) {
+            int size = phaseList.size();
+            for (int i = 0; i < size; i++) {
+                if (phaseName.equals(phaseList.get(i))) {
+                    typeAdapter.realPosition(i);
+                    return;
+                }
+            }
+        }
+        typeAdapter.resetPosition();
+    }
+
+    /**
      * Restores the last confirmed date and phase selection.
      */
     public void resetData() {
@@ -168,19 +224,9 @@
             resetPhaseData(mapBean.getPhaseNameList());
         }
         // The type is matched by name in the list just rebuilt. For example, a saved "B" in the
-        // list ["A","B"] reselects position 1.
-        if (!StringUtils.isEmpty(choosePhase)) {
-            int size = phaseList.size();
-            for (int i = 0; i < size; i++) {
-                String phaseName = phaseList.get(i);
-                if (choosePhase.equals(phaseName)) {
-                    typeAdapter.realPosition(i);
-                    return;
-                }
-            }
-        } else {
-            typeAdapter.resetPosition();
-        }
+        // list ["A","B"] reselects position 1; a saved name missing from the list leaves no type
+        // selected.
+        selectPhaseByName(choosePhase);
     }
 
     @Override
@@ -244,6 +290,7 @@
         private android.content.Context context;
         private List<PracticeWrongBean.TimePhaseMapBean> timeBeans;
         private OnDateChooseListener dateChooseListener;
+        private OnDateClearListener dateClearListener;
 
         public DateAdapter(Context context, List<PracticeWrongBean.TimePhaseMapBean> timeBeans) {
             this.context = context;
@@ -263,9 +310,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setPosition toggles first; the listener runs only if this row ends up
-                    // selected. For example, tapping row 2 twice selects it and then clears it,
-                    // and the listener fires once.
+                    // setPosition toggles first; the choose listener runs if this row ends up
+                    // selected and the clear listener runs otherwise. For example, tapping row 2
+                    // twice selects it and then clears it, and each listener fires once.
                     setPosition(vPosition);
                     if (vPosition == selectPosition) {
                         PracticeWrongBean.TimePhaseMapBean phaseMapBean = timeBeans.get(vPosition);
@@ -273,6 +320,8 @@
                         if (dateChooseListener != null) {
                             dateChooseListener.chooseDate(phaseNameList);
                         }
+                    } else if (dateClearListener != null) {
+                        dateClearListener.clearDate();
                     }
                 }
             });
@@ -316,6 +365,10 @@
         public void setDateChooseListener(OnDateChooseListener dateChooseListener) {
             this.dateChooseListener = dateChooseListener;
         }
+
+        public void setDateClearListener(OnDateClearListener dateClearListener) {
+            this.dateClearListener = dateClearListener;
+        }
     }
 
     /**
@@ -346,8 +399,8 @@
 
 
     /**
-     * Same single-selection toggle as DateAdapter but with no listener; its selection is only read
-     * when ensure is pressed.
+     * Same single-selection toggle as DateAdapter but with no listener; its selection is read when
+     * ensure is pressed and when a date change rebuilds the type list.
      */
     static class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
         private int selectPosition = -1;
@@ -436,4 +489,11 @@
     public interface OnDateChooseListener {
         void chooseDate(ArrayList<String> phaseNameList);
     }
+
+    /**
+     * Told when a tap clears the selected date, so the outer view can show the full type list.
+     */
+    public interface OnDateClearListener {
+        void clearDate();
+    }
 }
